The dictionary test checks partial updates less strictly than the org and parameter tests do. After renaming a dict type it never checks that the type's typeCode survived. After relabelling an item, its by-id read never checks the new label, typeCode or sortOrder. A partial update that wipes the code, which is the key that attaches items to their type, would go unnoticed.

In dictTypesAndItems the type is updated with a body holding only typeName, and the following GET asserts only that typeName changed. The item is updated with only itemLabel, and the by-id GET asserts only that itemValue is still "A". The org test, by contrast, reads the org back after a name-only PUT and checks that tenantId and parentId were kept. The param test checks that paramKey was kept. The dict test is the odd one out. A service that copies the whole request body onto the row, nulling unsent fields, would blank typeCode on the type. That matters because items are attached by typeCode, not by id. The test would still pass because it never looks.

I want to keep the existing call shapes and only sharpen what is read back. For the type, I hold the GET result in a local, as the org test does with `org`. Then I assert both the new typeName and that typeCode still equals the code the test created. For the item, I do the same: one GET held in a local, then checks that itemLabel is now "乙", itemValue is still "A", typeCode is unchanged, and sortOrder is still 1 as created. The later byType list check stays as it is. It covers the label through a different endpoint, while the by-id read now covers it directly. I do not add assertions on the PUT responses. Their payload shape for these endpoints is probably a boolean like the org PUT, but that still has to be checked.

Take a type created with typeCode "t_abc" and then renamed. Today, a read-back of typeName "测试类型改" with an empty typeCode passes. With the sharpened check it fails, because typeCode must equal "t_abc". Likewise, an item read back as label "乙", value "A", typeCode null passes today and fails afterwards.

The comments above both updates now describe the fuller set of fields being checked, so they stay accurate. No existing assertion is dropped or loosened. The itemValue check remains and only moves onto the held node.

@@ -60,9 +60,12 @@
         JsonNode page = assertOk(call(HttpMethod.GET, "/sys/api/dict-types?current=1&size=10&typeCode=" + typeCode, admin, null));
         assertThat(page.path("total").asLong()).isEqualTo(1);
         long typeId = page.path("records").get(0).path("dictTypeId").asLong();
+        // Only typeName is sent; the read below checks that typeCode survives the partial update,
+        // since items are attached to the type by that code.
         assertOk(call(HttpMethod.PUT, "/sys/api/dict-types/" + typeId, admin, Map.of("typeName", "测试类型改")));
-        assertThat(assertOk(call(HttpMethod.GET, "/sys/api/dict-types/" + typeId, admin, null)).path("typeName").asText())
-                .isEqualTo("测试类型改");
+        JsonNode type = assertOk(call(HttpMethod.GET, "/sys/api/dict-types/" + typeId, admin, null));
+        assertThat(type.path("typeName").asText()).isEqualTo("测试类型改");
+        assertThat(type.path("typeCode").asText()).isEqualTo(typeCode);
 
         // The item is attached to its type by typeCode, not by id.
         assertOk(call(HttpMethod.POST, "/sys/api/dict-items", admin, Map.of("typeCode", typeCode,
@@ -70,10 +73,14 @@
         JsonNode items = assertOk(call(HttpMethod.GET, "/sys/api/dict-items?typeCode=" + typeCode, admin, null));
         assertThat(items).hasSize(1);
         long itemId = items.get(0).path("dictItemId").asLong();
-        // Only the label changes; the read below checks that itemValue keeps "A".
+        // Only the label changes; the read below checks that the new label is applied while
+        // itemValue keeps "A" and typeCode and sortOrder stay as created.
         assertOk(call(HttpMethod.PUT, "/sys/api/dict-items/" + itemId, admin, Map.of("itemLabel", "乙")));
-        assertThat(assertOk(call(HttpMethod.GET, "/sys/api/dict-items/" + itemId, admin, null)).path("itemValue").asText())
-                .isEqualTo("A");
+        JsonNode item = assertOk(call(HttpMethod.GET, "/sys/api/dict-items/" + itemId, admin, null));
+        assertThat(item.path("itemLabel").asText()).isEqualTo("乙");
+        assertThat(item.path("itemValue").asText()).isEqualTo("A");
+        assertThat(item.path("typeCode").asText()).isEqualTo(typeCode);
+        assertThat(item.path("sortOrder").asInt()).isEqualTo(1);
         JsonNode byType = assertOk(call(HttpMethod.GET, "/sys/api/dict-items/type/" + typeCode, admin, null));
         assertThat(byType).hasSize(1);
         assertThat(byType.get(0).path("itemLabel").asText()).isEqualTo("乙");
